When the cloud backup description comes back, the activity reuses the local backup database whenever the cloud version "matches" the cached version key. Two nulls currently count as a match, so a cloud item with no version and no cached key takes the reuse path. The copy into the cache directory is also never checked: if the local file is missing or the copy fails, the activity is still told to load the cache, which may be absent or stale. Reuse should happen only when both versions are known and equal and the copy really succeeds; otherwise the backup should be downloaded.

Today `onSuccess` dismisses the progress dialog, reads the remote version from the `SyncItem` and the cached key from `BackupRecordManager.parseCacheDbKey`, and compares them with `TextUtils.equals`. A mismatch sends 4101, which per the header comment means download. A match copies `activity.localBackupDb.getPath()` into `getCacheDir()` under `BackupDatabase.getDbName()` and sends 4103 to load that copy.

There are two weak points. The first is spelled out in the existing comment: `TextUtils.equals(null, null)` is true, so when the cloud item reports no version and no cache key has been stored, the code decides the local database is current. Nothing proves that. The missing key means the local copy was never tied to any cloud version. The same happens when both sides are empty strings. The second weak point is that `FileUtils.copyFile` is fire-and-forget. If the local database does not exist, for example because an earlier error path called `deleteLocalDbFile`, or the copy fails for any other reason, 4103 is still posted. The loader then opens either nothing or whatever older file happened to sit at the cache path from a previous run.

I want the reuse path to need three things: both versions non-empty and equal, a non-empty local database file, and a cache file that really exists after the copy. In every other case the callback should send 4101 and let the normal download run. That is the safe fallback. Downloading when reuse was possible costs some bandwidth, while loading a wrong or missing database shows the user stale or broken data.

I considered changing only the comparison and keeping the blind copy, but that leaves the missing-file case open. I also considered relying on a return value from `FileUtils.copyFile`. I don't know whether it reports failure, and the file only calls it as a statement today, so I keep calling it the same way and check the result on disk instead. To make that check meaningful, I delete any existing cache file first. Otherwise a stale file from an earlier run would pass the existence test even if the copy did nothing. If that delete fails, I treat it as a failed copy and download. Comparing the target's length with the source's length is a cheap sanity check against a truncated copy.

I'll put the logic in two small private helpers next to the constructor, `isSameVersion` and `copyLocalDbToCache`, so `onSuccess` reads as one decision: reuse and post 4103, or post 4101. Both are private, and the constructor and the `TransferCallback` methods keep their signatures, so the activity still creates the callback with `new CloudBackupFetchCallback(this)` and passes it to `createFolder` unchanged. `onError` is not touched. The header comment says a match always copies and loads, so I'll reword it to say that a failed copy falls back to the download. The inline comment about two nulls becomes false, so it gets replaced with one that states the new rule.

Two examples show the difference. With remote version null and cached key null, the current code copies and posts 4103. The new code sees an unknown version, skips the copy and posts 4101. With remote "12" and cached key "12" but no local database file, the current code calls `copyFile` on a missing path and still posts 4103. The new code finds the source missing and posts 4101. With remote "12" and cached key "11", both versions post 4101. With "12" and "12", a present local file and a successful copy, both post 4103, and the new code also makes sure the cache file is fresh rather than left over.

One edge case remains. `localBackupDb.getPath()` is passed to `copyFile` exactly as before. I wrap it in a `File` only to test existence and length. If `copyFile` throws, it propagates just as it does today. I am not adding exception handling because the rest of the file doesn't do it.

A test should pin down four cases: null/null and empty/empty versions post 4101; equal versions with a missing local file post 4101 and leave no cache file; equal versions with a present file post 4103 with a cache file of the same length; and a pre-existing stale cache file is replaced rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching the cloud backup's description and decides whether the database
  * must be downloaded. On success it dismisses the dialog and compares the remote version with the
- * version key stored for the cache. A mismatch posts 4101 to download; a match copies the local
- * database into the cache directory and posts 4103 to load it. On error it dismisses the dialog,
+ * version key stored for the cache. A mismatch or an unknown version on either side posts 4101 to
+ * download; a match copies the local database into the cache directory and posts 4103 to load it,
+ * falling back to 4101 when the local file is missing or the copy fails. On error it dismisses the dialog,
  * then either deletes the local database or shows a toast depending on the type, and posts 4106.
  */
 package com.evrotia.go.backup.pro;
@@ -24,6 +25,26 @@
 
   CloudBackupFetchCallback(CloudBackupManagerActivity activity) {
     this.activity = activity;
+  }
+
+  private static boolean isSameVersion(String remoteVersion, String localVersion) {
+    if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(localVersion)) {
+      return false;
+    }
+    return remoteVersion.equals(localVersion);
+  }
+
+  private boolean copyLocalDbToCache() {
+    File source = new File(activity.localBackupDb.getPath());
+    if (!source.isFile() || source.length() == 0) {
+      return false;
+    }
+    File target = new File(activity.getCacheDir(), BackupDatabase.getDbName());
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    FileUtils.copyFile(activity.localBackupDb.getPath(), target.getAbsolutePath());
+    return target.isFile() && target.length() == source.length();
   }
 
   @Override
@@ -68,15 +89,12 @@
         activity.progressDialog).sendToTarget();
     String remoteVersion = ((SyncItem) object).getVersion();
     String localVersion = BackupRecordManager.parseCacheDbKey(activity, activity.cloudSyncManager);
-    // TextUtils.equals treats two nulls as equal, so a missing remote version with no cached key
-    // takes the copy path.
-    if (!TextUtils.equals(remoteVersion, localVersion)) {
+    // The local database is reused only when both versions are known and equal and the local file
+    // was copied into the cache directory; anything else falls back to downloading the backup.
+    if (isSameVersion(remoteVersion, localVersion) && copyLocalDbToCache()) {
+      activity.handler.sendEmptyMessage(4103);
+    } else {
       activity.handler.sendEmptyMessage(4101);
-    } else {
-      String cacheFileName =
-          new File(activity.getCacheDir(), BackupDatabase.getDbName()).getAbsolutePath();
-      FileUtils.copyFile(activity.localBackupDb.getPath(), cacheFileName);
-      activity.handler.sendEmptyMessage(4103);
     }
   }
 }
